Server info parsing loses commit text whenever a commit element contains child elements. For example, the hash, author and message may each sit in their own element. Today the first closing tag inside a commit ends it. Whatever follows is silently dropped, and the pieces that are kept run together with no space between them. The developer screen should show each commit's full text, however the server structures it inside the commit element. Text from separate child elements should stay readable. Plain single-text commits must come out exactly as they do now.

The handler tracks commit parsing with a boolean, `isInCommit`. It becomes true when a `commit` element starts and false at the very next `endElement` call, whatever that element is. `characters` appends to `textBuilder` only while the flag is set. This works only when a commit contains nothing but text. The comment in `endElement` says as much: "The first end tag after a commit start finishes that commit".

Take `<commit>abc<b>x</b>def</commit>`. First "abc" is appended. The start of `b` hits no case in the switch, so nothing changes. Then "x" is appended, so the buffer holds "abcx". The end of `b` clears the flag and stores "abcx". After that, "def" is dropped, and the real `</commit>` finds the flag already false. The list ends up with "abcx": the last part is missing and the two kept pieces are fused. A structured commit such as `<commit><hash>1a2b</hash><message>fix</message></commit>` fares even worse. Only "1a2b" survives, and the message is gone.

The flag can't tell "the commit's own end tag" apart from "a child's end tag". The fix is to count nesting. I replace `isInCommit` with an int, `commitDepth`, which is zero outside commits. The commit start sets it to 1. Any element starting inside a commit raises it. Every end tag inside a commit lowers it. The commit is finished and stored only when the count returns to zero, which is the end tag that matches the commit start. One counter is enough. SAX guarantees well-formed nesting, so I don't need a name stack.

Inside a commit I check the depth at the top of `doStartElement`, before the switch. Every element there then counts as commit content, even one whose name matches a case. A `push_notification_template` nested inside a commit is therefore no longer added to the templates list. A nested `commit` no longer resets the buffer. That is the coherent reading: a commit's subtree belongs to that commit. Today the template in that odd case would be recorded, and its end tag would also close the commit. I accept the change because templates are only expected as siblings of commits, not inside them.

I could have simply lived with whatever the parser produces and joined child texts with no separator. But then `<hash>1a2b</hash><message>fix</message>` becomes "1a2bfix", which is useless on a diagnostics screen. Another option is to append a space at every child boundary right away. That leaves stray trailing spaces, for instance after an empty child just before `</commit>`. Fixing those would mean trimming, and trimming would alter the text of ordinary commits that carry leading or trailing whitespace today. So I use a pending flag, `separatorPending`. It is set at every child start and at every end tag that does not close the commit. It is consumed by the next non-empty chunk in `characters`. A space goes in only if the buffer is non-empty, its last character is not whitespace, and the incoming chunk does not start with whitespace. Existing whitespace already separates the pieces, so pretty-printed children are not doubled up. A boundary followed by no text adds nothing.

The pending flag also has to be safe with the parser splitting text into several `characters` calls. A separator should go only between pieces from different elements, never inside one text node. Since the flag is cleared on the first non-empty chunk after a boundary, later chunks of the same node are appended directly. Zero-length chunks leave the flag alone, so they can't swallow a pending separator. The commit start resets both the buffer and the flag, so nothing carries over from an earlier commit.

With the new lines, `<commit>abc<b>x</b>def</commit>` goes like this. "abc" is appended. The start of `b` takes depth to 2 and sets the pending flag, so "x" arrives as " x". The end of `b` takes depth back to 1 and sets the flag again, so "def" arrives as " def". `</commit>` takes depth to 0 and stores "abc x def". The structured example stores "1a2b fix". A plain `<commit>abc</commit>` still stores "abc", because no boundary occurs inside it. An empty `<commit/>` still stores "". Text outside commits is still dropped. End tags outside commits still do nothing, since a depth of zero returns early.

The `response` and `push_notification_template` cases are untouched for elements outside commits. The branch name and startup time still come from the response attributes, with null when absent. `getLastCommits` still returns the live list, and ApiServerInfo keeps reading it the same way. The order of commits is unchanged. The class comment describes commit text as the text of each commit element, and that needs sharpening to include nested children and the separating space. The comments in `doStartElement`, `endElement` and `characters` that talk about the first end tag or the in-commit flag become false, so I rewrite them.

To keep `characters` readable, I put the whitespace test in a small private helper inside the anonymous handler, `needsSeparator`. It looks at the last character in `textBuilder` and at the first character of the incoming chunk. It stays private to the handler and is not part of any public surface.

A test should pin down several cases. A plain commit yields its exact text, including surrounding whitespace. A commit with two child elements yields both texts joined by a single space. A commit whose child text is delivered in two `characters` calls yields the text with no space inserted. A commit with pretty-printed children keeps its original whitespace and gains no extra spaces. A template outside commits still lands in the template list, and two consecutive commits each get only their own text.

@@ -1,9 +1,11 @@
 /*
  * Parses server diagnostics. Branch name and startup time come from the attributes of the response
  * element, the text of each commit element goes into one list, and the id of each
- * push_notification_template element goes into another. The SAX handler keeps a text buffer and an
- * in-commit flag between callbacks, so commit text split across several characters calls is joined
- * before it is stored.
+ * push_notification_template element goes into another. A commit may contain child elements: all
+ * text inside the commit, including that of its children, belongs to it, and a single space keeps
+ * the text of neighbouring children apart when no whitespace does so already. The SAX handler keeps
+ * a text buffer and the nesting depth inside the current commit between callbacks, so commit text
+ * split across several characters calls is joined before it is stored.
  */
 package com.garsavex.network.api;
 
@@ -33,10 +35,22 @@
         return new SAXContentHandler() {
             // One buffer is reused for every commit and cleared when a commit starts.
             private StringBuilder textBuilder = new StringBuilder();
-            private boolean isInCommit;
+            // Number of open elements inside the current commit, counting the commit itself; zero
+            // outside commits.
+            private int commitDepth;
+            // Set at a child element boundary so that the next piece of text is kept apart from
+            // the text before it.
+            private boolean separatorPending;
             @Override
             protected void doStartElement(final String uri, final String localName, final String qName,
                                           final Attributes atts) throws SAXException {
+                // Inside a commit, every element belongs to that commit: it only deepens the
+                // nesting and marks a boundary between pieces of text.
+                if (commitDepth > 0) {
+                    commitDepth++;
+                    separatorPending = true;
+                    return;
+                }
                 switch (localName) {
                     case "response":
                         branchName = atts.getValue("branch_name");
@@ -46,7 +60,8 @@
                         // Clearing the buffer here drops any text left over from the previous
                         // commit.
                         textBuilder.setLength(0);
-                        isInCommit = true;
+                        separatorPending = false;
+                        commitDepth = 1;
                         break;
                     case "push_notification_template":
                         // A template element without an id attribute adds null to the list.
@@ -58,21 +73,47 @@
             @Override
             public void endElement(String uri, String localName, String name) throws SAXException {
                 super.endElement(uri, localName, name);
-                // The first end tag after a commit start finishes that commit; for example,
-                // <commit>abc</commit> adds "abc". End tags seen outside a commit add nothing.
-                if (isInCommit) {
-                    isInCommit = false;
+                // Only the end tag matching the commit start finishes the commit; end tags of child
+                // elements close one level of nesting. For example, <commit>abc</commit> adds "abc"
+                // and <commit>abc<b>x</b>def</commit> adds "abc x def". End tags seen outside a
+                // commit add nothing.
+                if (commitDepth == 0) {
+                    return;
+                }
+                commitDepth--;
+                if (commitDepth == 0) {
                     lastCommits.add(textBuilder.toString());
+                } else {
+                    separatorPending = true;
                 }
             }
 
             @Override
             public void characters(char[] ch, int start, int length) throws SAXException {
                 // Text outside commit elements is dropped. The parser may deliver one commit's
-                // text in several chunks, and these are appended in order.
-                if (isInCommit) {
+                // text in several chunks, and these are appended in order; a space goes in only
+                // where a child element boundary lies between two chunks.
+                if (commitDepth > 0 && length > 0) {
+                    if (separatorPending) {
+                        separatorPending = false;
+                        if (needsSeparator(ch[start])) {
+                            textBuilder.append(' ');
+                        }
+                    }
                     textBuilder.append(ch, start, length);
                 }
+            }
+
+            /**
+             * Tells whether a space must go between the collected text and a following piece that
+             * starts with the given character, so that words from neighbouring child elements do
+             * not run together. Existing whitespace on either side is enough.
+             */
+            private boolean needsSeparator(char next) {
+                int length = textBuilder.length();
+                return length > 0
+                        && !Character.isWhitespace(textBuilder.charAt(length - 1))
+                        && !Character.isWhitespace(next);
             }
         };
     }
